The almanac's day selection is unreliable. The previous-day and next-day buttons move by a fixed 24 hours, so on a day that is 23 or 25 hours long because of a clock change, a date can be skipped or shown twice. The date picker opens on today rather than on the day being shown. Recreating the screen, for example on rotation, throws away the chosen day and reloads today. Stepping should always land on the neighbouring calendar date, the picker should start from the displayed day, and the chosen day should survive recreation.

The screen's whole state is one long, selectedTime, holding epoch milliseconds. refreshAlmanac formats it with dateFormat as yyyy-MM-dd for the request and with chineseDateFormat for the heading. So what matters to the user is the local calendar date, not the instant. Each way of changing the day works on the instant instead.

The previous-day and next-day branches of onClick add or subtract dayMillis, which is 24 * 60 * 60 * 1000L, 86,400,000 ms. That is one calendar day for every time of day only when the local day is exactly 24 hours long. Take a zone where clocks go back by an hour at 02:00, so that date runs for 25 hours. If the selected instant is 00:30 on that date, adding 86,400,000 ms gives 23:30 on the same date. Next-day then fetches and shows the date the user just left. Going the other way, on a 23-hour spring-forward day, stepping back from 00:30 on the following date subtracts 24 hours and lands at 23:30 two dates earlier, so one date is skipped. Both formats use the default zone, so the user sees the result directly.

The right unit is the calendar day. Calendar.add with Calendar.DAY_OF_MONTH in the default zone moves the date by one and keeps the wall-clock time. 00:30 on the 25-hour date becomes 00:30 on the next date, however many milliseconds that is. If the kept wall time does not exist on the target date because it falls in a spring-forward gap, the default lenient Calendar moves it forward past the gap, still on the intended date. I considered keeping the millisecond arithmetic and normalising selectedTime to local noon first, so that plus or minus 24 hours could never leave the date. That changes the time of day stored in selectedTime, and DateUtil.formatDate receives that value, probably only to print a date, though I have not checked. Calendar.add is the direct expression of "the next day" and leaves the hour alone, so I prefer it.

For a normal day nothing changes. Pressing previous-day with selectedTime at 1,000,000,000,000 gives 999,913,600,000 today. With calendar stepping in a zone that has no clock change around that date, the result is the same 999,913,600,000. The difference only shows on the two transition days each year in zones that observe them. That is also why the bug is easy to miss.

I will put the stepping in one small method that takes a signed day count, moves selectedTime with Calendar.add and then calls refreshAlmanac. Both buttons call it with -1 or 1. That removes the duplicated "shift then refresh" pairs. The comments that describe a fixed step go, including the worked example in the previous-day branch, which now holds only where there is no clock change. A second small helper returns a Calendar set to selectedTime. The stepping method and the date picker both need exactly that, and it keeps "which day is shown" in one place.

The date picker has two problems. new DatePickerDialog(this, 0) opens on the current date, so a user who has stepped a week ahead and opens the picker to move a few more days starts back at today. The fix is to read year, month and day from the helper's Calendar and call updateDate on the dialog before showing it. Those fields use the same zero-based months as DatePicker, so no conversion is needed in either direction. I keep the existing constructor and setOnDateSetListener call rather than switching to the constructor that takes the listener and date, which keeps the surrounding code as it is.

Inside onDateSet the code currently builds its Calendar from Calendar.getInstance(). The chosen date is therefore combined with the current wall-clock time, so the time of day jumps whenever the picker is used. Building it from the helper instead keeps the time of day of the selection, which matches what the buttons now do. The comment stating that the hour and minute stay at the current time becomes false and is rewritten. Cancelling the dialog still leaves selectedTime alone, because only the listener assigns it.

The third problem is recreation. onCreate always sets selectedTime to System.currentTimeMillis(). Unless the activity declares that it handles configuration changes itself, which it probably does not, a rotation or a return after the process was killed drops the user back on today and fires a new request for today. The standard remedy is onSaveInstanceState: store selectedTime under a private key, and in onCreate read it back when the bundle contains that key. The containsKey check matters. getLong returns 0 for a missing key, and 0 would mean 1970-01-01, not today. A fresh launch, including the plain Intent that HomeFrg uses to open this screen, has no bundle and still starts on the current moment.

The restore must happen where the current assignment is, before refreshAlmanac runs at the end of onCreate. Then the first request already uses the restored day and no request for today is made and thrown away. The stale-reply guard in onSuccess compares requestTime with selectedTime. It needs no change, because every path still assigns selectedTime before calling refreshAlmanac.

The today button keeps setting selectedTime to System.currentTimeMillis(). That is already correct, because today is by definition the current instant's date.

dayMillis is a public field and something outside may read it, so I keep it with the same value. Its comment says the buttons step by it, which will no longer be true. I will reword it to say the value is the length of a standard day and that the buttons step by calendar day instead. The javadoc on selectedTime also says the buttons shift it by dayMillis. I will rewrite that to say the buttons, the picker and recreation all keep its time of day and move only the date.

Some edge cases still need thought. At the range limits Calendar.add copes with any date a user could reach by tapping, so no bound is needed. After a process death, restoring a day the user had chosen earlier is the intended behaviour. If the device's time zone changes between save and restore, the stored instant may fall on a different local date. That is the same behaviour as now within a session, and storing the instant keeps the saved state simple. Nothing that reaches the server changes: the request still carries the key string and a yyyy-MM-dd date.

A test should set the default zone to one with a 25-hour day, place selectedTime at 00:30 on that date, and check that the next-day step gives 00:30 on the following date. The old arithmetic gives 23:30 on the same date. A mirror case should step back across a 23-hour day and check that no date is skipped. A plain UTC case should confirm that 1,000,000,000,000 still becomes 999,913,600,000. For recreation, an activity test should move forward two days, recreate the activity, and check that the heading still shows that date. A case with an empty or absent bundle should still show today. For the picker, opening it after stepping should show the selected date, and choosing a date should keep the previous hour and minute of selectedTime.

@@ -81,10 +81,16 @@
 
     /**
      * Epoch milliseconds of the day on display. Only its date part reaches the API, since
-     * refreshAlmanac formats it as yyyy-MM-dd. The day buttons shift it by dayMillis, which keeps
-     * the time of day.
+     * refreshAlmanac formats it as yyyy-MM-dd. The day buttons and the date picker move it by
+     * whole calendar days in the default time zone and keep its time of day, and it is saved and
+     * restored when the activity is recreated.
      */
     public long selectedTime;
+
+    /**
+     * Bundle key under which selectedTime is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TIME = "almanac_selected_time";
 
     public AppCompatImageButton backButton;
 
@@ -112,8 +118,9 @@
     public SimpleDateFormat chineseDateFormat;
     public LuckAdapter adapter;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, the fixed step used by the previous-day and next-day
-     * buttons.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, the length of a standard day. The previous-day and
+     * next-day buttons no longer step by it, because a local day can last 23 or 25 hours when
+     * the clocks change; they move by calendar day instead.
      */
     public long dayMillis = 24 * 60 * 60 * 1000L;
 
@@ -161,8 +168,14 @@
         this.prevDayButton.setOnClickListener(this);
         this.dateButton.setOnClickListener(this);
         this.vipLayout.setOnClickListener(this);
-        // Starts on the current moment, so the first load shows today.
-        this.selectedTime = System.currentTimeMillis();
+        // Starts on the current moment, so a fresh launch shows today. When the activity is
+        // recreated, for example after a rotation, the day that was on display is restored
+        // instead, before the first request is made.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_TIME)) {
+            this.selectedTime = bundle.getLong(KEY_SELECTED_TIME);
+        } else {
+            this.selectedTime = System.currentTimeMillis();
+        }
         this.recyclerView.setLayoutManager(new LuckLayoutManager(this, this, 13, GridLayoutManager.VERTICAL, false));
         this.adapter = new LuckAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
@@ -170,6 +183,37 @@
         if (AppUtils.isLoggedIn()) {
             ApiHelper.fetchUserInfo(AppUtils.getToken(), new UserInfoCallback(AlmanacAct.this));
         }
+        refreshAlmanac();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation keeps the day on display instead of jumping to
+        // today.
+        outState.putLong(KEY_SELECTED_TIME, this.selectedTime);
+    }
+
+    /**
+     * A calendar in the default time zone set to selectedTime. The day buttons and the date
+     * picker both start from it.
+     */
+    public final Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.selectedTime);
+        return calendar;
+    }
+
+    /**
+     * Moves selectedTime by whole calendar days, negative for earlier days, and reloads. The
+     * wall-clock time is kept, so the step lands on the neighbouring date even when a day lasts
+     * 23 or 25 hours. For example, 00:30 on a 25-hour day becomes 00:30 on the next date, where a
+     * fixed 24-hour step would give 23:30 on the same date.
+     */
+    public final void shiftSelectedDay(int days) {
+        Calendar calendar = selectedCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.selectedTime = calendar.getTimeInMillis();
         refreshAlmanac();
     }
 
@@ -277,15 +321,19 @@
         } else if (id != R.id.nextDayButton) {
             if (id != R.id.prevDayButton) {
                 if (id == R.id.dateButton) {
-                    // The chosen date replaces selectedTime only when the listener fires. Closing
-                    // the dialog without choosing a date changes nothing.
+                    // The dialog opens on the day on display rather than on today. The chosen
+                    // date replaces selectedTime only when the listener fires. Closing the dialog
+                    // without choosing a date changes nothing.
+                    Calendar shown = selectedCalendar();
                     DatePickerDialog datePickerDialog = new DatePickerDialog(this, 0);
+                    datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                            shown.get(Calendar.DAY_OF_MONTH));
                     datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            Calendar calendar = Calendar.getInstance();
+                            Calendar calendar = selectedCalendar();
                             // DatePicker months are zero-based, like Calendar's, so month is passed
-                            // on unchanged. The hour and minute stay at the current time.
+                            // on unchanged. The hour and minute stay those of the day on display.
                             calendar.set(year, month, dayOfMonth);
                             AlmanacAct.this.selectedTime = calendar.getTimeInMillis();
                             AlmanacAct.this.refreshAlmanac();
@@ -306,14 +354,13 @@
                     }
                 }
             } else {
-                // Moves back one day. For example, 1,000,000,000,000 becomes 999,913,600,000.
-                this.selectedTime -= this.dayMillis;
-                refreshAlmanac();
+                // Moves back one calendar day. Where the clocks do not change, for example,
+                // 1,000,000,000,000 becomes 999,913,600,000.
+                shiftSelectedDay(-1);
             }
         } else {
-            // Moves forward one day by the same fixed step, then reloads.
-            this.selectedTime += this.dayMillis;
-            refreshAlmanac();
+            // Moves forward one calendar day, then reloads.
+            shiftSelectedDay(1);
         }
     }
 }
